The search cells in SectionRow and SectionColumn show each item's text in one uniform weight, so nothing tells the user why an entry fits what they are typing. Let the code that builds these cells hand over the current query, and show every part of an item's text that matches it in bold. Upper and lower case and spaces around the query should not matter, and a blank query should mark nothing. Screens that supply no query must keep compiling and look as they do today. Clicks, the remove icon, line limits and text colour stay unchanged.

Both cell builders, RowGridContent and ColumnGridContent, turn an item into a label with items[index].toString() and pass that plain String to Text. Neither takes the query as a parameter, so a cell cannot know which part of its label the user has typed. The result is a list in which every character has the same weight. The user has to read each entry in full to see where it matches. The need is therefore twofold: a way to pass the query in, and a label that can carry more than one weight.

For the label I use an AnnotatedString, because Text has an overload that accepts one and takes the modifier and colour in the same positions. The existing Modifier chain, AppColors.TextPrimary and the named maxLines argument can therefore stay exactly as they are. The alternative is to split the label into several Text composables inside the Row. That would break line wrapping and maxLines, and would need one click handler per fragment. A single Text with bold spans keeps one click target per cell.

The matching goes into one private helper, highlightMatches, which both builders call, so row cells and column cells cannot drift apart. It appends the whole label first and then adds a bold SpanStyle over each range found with indexOf and ignoreCase = true. Because the characters come from the item and not from the query, the label keeps its own capitalisation. Only the weight changes inside a match, so the colour passed to Text still applies everywhere.

How the query enters the signature needs some care. RowGridContent ends with onRemove, and callers may well write it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one in front of it would break callers that pass onRemove by position. I therefore keep the six-parameter form, which forwards an empty query, and add an overload that takes query just before onRemove. ColumnGridContent could use a default value, but an overload gives both functions the same shape and also keeps the old signature available to Java code.

Take an item "Space Jam" and the query "space". Today the label is plain "Space Jam". With the query passed in, the text is the same and the range from 0 to 5 is bold. For "Banana" and "an", the first match starts at 1 and the search resumes at 3, where it matches again, so the ranges 1 to 3 and 3 to 5 are bold. With "ana", only 1 to 4 is marked, because the search continues after the end of a match and never produces overlapping ranges.

The query is trimmed before the search, so "space " with a trailing space, which is common in the middle of typing, still matches "Space Jam". The empty case must be handled explicitly. Searching for an empty string succeeds at once and advances by zero characters, so the loop would never end. The helper therefore returns straight after appending the label when nothing is left after trimming. That same path serves the old signatures, which pass "" and so get a label without any bold range.

The query is matched as one phrase and not word by word, so "jam space" marks nothing in "Space Jam". That is a deliberate limit: marking single words would put short words such as "a" in bold all over a list. The helper runs again when a cell recomposes, but it is a short scan over a short label, so I see no reason to remember its result. The SectionRow and SectionColumn call sites still have to pass the query before anything turns bold on screen, and the KDoc of both builders has to mention it.

A test should compose each grid and read the AnnotatedString from the text semantics of a cell. It should pin down the ranges for the "space", "an" and "ana" examples, a query with surrounding spaces, and a blank query that yields no spans. It should also check that both old signatures produce unmarked labels, and that onClick still receives the index and the original item when the query matches.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -48,6 +52,20 @@
 /** A cell's horizontal place in SectionRow / SectionColumn. */
 enum class ItemAlignment(val alignment: Alignment.Horizontal) { Start(Alignment.Start) }
 
+/** A cell's [label] with every match of the trimmed [query] in bold, whatever its case; a blank query marks nothing. */
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val typed = query.trim()
+    // An empty string matches everywhere without advancing the search.
+    if (typed.isEmpty()) return@buildAnnotatedString
+    var start = label.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + typed.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = label.indexOf(typed, end, ignoreCase = true)
+    }
+}
+
 /** SearchResults' result grid: the served lazy vertical grid (UiHelpers.ContentLayout, its copy, reaches package-private grid classes). */
 @Composable
 fun ResultGrid(columns: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical,
@@ -62,24 +80,38 @@
                  rowSpacing: Dp, flingBehavior: FlingBehavior?, reverseLayout: Boolean, overscroll: Any?, content: LazyGridScope.() -> Unit) =
     ResultGrid(columns, modifier, state, contentPadding, Arrangement.spacedBy(rowSpacing), columnArrangement, flingBehavior, reverseLayout, overscroll, content)
 
-/** SectionRow's cells: each item's text (a click passes its index and the item) and its remove icon ([onRemove] gets the item). */
+/** SectionRow's cells without a query: no text is in bold. */
 fun RowGridContent(columns: Int, maxLines: Int, items: List<Any>, onClick: (Int, Any) -> Unit, horizontal: ItemAlignment,
-                   onRemove: (Any) -> Unit): LazyGridScope.() -> Unit = {
+                   onRemove: (Any) -> Unit): LazyGridScope.() -> Unit =
+    RowGridContent(columns, maxLines, items, onClick, horizontal, "", onRemove)
+
+/**
+ * SectionRow's cells: each item's text with the matches of [query] in bold (a click passes its index and the item)
+ * and its remove icon ([onRemove] gets the item).
+ */
+@Suppress("UNUSED_PARAMETER")
+fun RowGridContent(columns: Int, maxLines: Int, items: List<Any>, onClick: (Int, Any) -> Unit, horizontal: ItemAlignment,
+                   query: String, onRemove: (Any) -> Unit): LazyGridScope.() -> Unit = {
     items(items.size) { index ->
         Row(Modifier.fillMaxWidth(), Arrangement.aligned(horizontal.alignment), Alignment.CenterVertically) {
-            Text(items[index].toString(), Modifier.weight(1f, false).clickable { onClick(index, items[index]) }.padding(scaledDp(12)), AppColors.TextPrimary, maxLines = maxLines)
+            Text(highlightMatches(items[index].toString(), query), Modifier.weight(1f, false).clickable { onClick(index, items[index]) }.padding(scaledDp(12)), AppColors.TextPrimary, maxLines = maxLines)
             @Suppress("UNCHECKED_CAST")
             RecentSearchRemoveIcon(index, items, onRemove as (Any?) -> Unit)
         }
     }
 }
 
-/** SectionColumn's cells: each item's text; a click passes its index and the item. */
+/** SectionColumn's cells without a query: no text is in bold. */
+fun ColumnGridContent(items: List<Any>, columns: Int, onClick: (Int, Any) -> Unit, horizontal: ItemAlignment): LazyGridScope.() -> Unit =
+    ColumnGridContent(items, columns, onClick, horizontal, "")
+
+/** SectionColumn's cells: each item's text with the matches of [query] in bold; a click passes its index and the item. */
 @Suppress("UNUSED_PARAMETER")
-fun ColumnGridContent(items: List<Any>, columns: Int, onClick: (Int, Any) -> Unit, horizontal: ItemAlignment): LazyGridScope.() -> Unit = {
+fun ColumnGridContent(items: List<Any>, columns: Int, onClick: (Int, Any) -> Unit, horizontal: ItemAlignment,
+                      query: String): LazyGridScope.() -> Unit = {
     items(items.size) { index ->
         Row(Modifier.fillMaxWidth(), Arrangement.aligned(horizontal.alignment)) {
-            Text(items[index].toString(), Modifier.clickable { onClick(index, items[index]) }.padding(scaledDp(12)), AppColors.TextPrimary)
+            Text(highlightMatches(items[index].toString(), query), Modifier.clickable { onClick(index, items[index]) }.padding(scaledDp(12)), AppColors.TextPrimary)
         }
     }
 }
